Media file records have no ordering of their own. Any screen that wants to list files alphabetically, by size or by modification time has to write its own comparison and decide separately how to handle case, missing names and ties. Sorting a plain list of files by natural order does not even compile today. Files should carry a natural order that agrees with their path-based equality, plus ready-made orderings by display name (ignoring case), by size and by modification date. These should break ties by path, so that lists sort the same way every time.

The record exposes id, title, path, size, folder, displayName, dateModified and selected, and it defines identity through the path alone. equals compares paths and hashCode hashes the path. Nothing in the class says how two files relate in order, though. BaseFile does not implement Comparable, so a Collections.sort call on a list of files without a comparator is rejected by the compiler. There are no shared comparators either. The adapter holds a List<? extends BaseFile>, and the loader fills displayName, size and dateModified from the media store. Those are exactly the fields a file list would sort on. Each caller would have to invent its own ordering today.

Ordering is part of what this record means, so it belongs in the class and not in every list that shows files. I want two things. The first is a natural order, which must agree with equals. Since equals looks only at path, compareTo should compare path and nothing else, so two files are 0 exactly when they are equal. The second is three named orderings over the fields that users sort by: display name, size and modification date.

One alternative is a single comparator factory that takes a sort-key argument. That adds a parameter type and switching logic for three fixed cases. Constant comparators are simpler, can be shared and can be reversed by the caller. I write them as anonymous classes, because that is how the file already builds its Parcelable.Creator. I avoid Comparator.comparing and reversed, which need a newer platform level than the rest of the code seems to rely on. Long.compare and String.CASE_INSENSITIVE_ORDER are plain standard library.

For names, case matters. A plain String.compareTo on "a.mp3" and "B.mp3" puts "B.mp3" first, because 'B' is 66 and 'a' is 97. Users expect "a.mp3" first, and the case-insensitive order gives that. displayName can be null, because it comes back from a Parcel through readString, or a caller may never set it. A small private helper therefore treats null as smaller than any name and two nulls as equal, so sorting does not crash on a half-filled record.

Ties need care. Two files named "x.jpg", one at /sdcard/DCIM/x.jpg and one at /sdcard/Pictures/x.jpg, compare equal by name. Without a tie-breaker their relative order depends on where they started in the list. Every one of the three comparators falls back to the natural path order, so the DCIM file always comes first. The same rule applies to two files with equal size or the same dateModified. With the fallback, each comparator returns 0 only for files that are equal by path. That keeps them consistent with equals, which matters if anyone puts files into a TreeSet.

Size and date are compared ascending with Long.compare rather than by subtraction. A subtraction of two longs cast to int would overflow for large differences and give the wrong sign. A newest-first or largest-first view can wrap the comparator with Collections.reverseOrder. A file of 10 bytes and one of 20 bytes come out 10 then 20 under the size ordering. Under reverseOrder they come out 20 then 10.

Null paths are the one sharp edge. hashCode already dereferences path and documents that it must be non-null. compareTo follows the same contract and throws NullPointerException when either path is null. So do the comparators when they reach the tie-break. equals is different: it swallows that case and returns false. I keep that behaviour as it is, and I say in the comments that ordering, like hashing, needs a path. Subclasses inherit Comparable<BaseFile>. A List<AudioFile> therefore sorts with Collections.sort, because the bound accepts Comparable of a supertype, and the subclasses need no changes.

The change touches the class header comment, which now mentions ordering. It adds an import of java.util.Comparator and a Comparable<BaseFile> clause on the declaration. The comparators and their name helper go after the fields, and compareTo goes next to hashCode. Parcel writing and reading stay untouched. The parcel layout is shared with subclasses and possibly with saved state, and ordering has nothing to do with it. No existing field, method or result changes, so the adapter and loader compile as before.

A test should pin down several things. compareTo returns 0 for two distinct objects with the same path and different subclasses, matching equals. The name ordering puts "a.mp3" before "B.mp3" and a null displayName before both. Equal names, sizes or dates are broken by path in ascending order. Sizes that differ by more than the int range still sort correctly, and reversing the size or date ordering gives a largest-first or newest-first list.

@@ -1,14 +1,17 @@
 /*
  * Common record for a media file: its id, title, path, size, folder, display name, modification
  * time and a selected flag. Identity comes from the path alone, and all fields can be written to a
- * Parcel and read back in the same order.
+ * Parcel and read back in the same order. Files sort naturally by path, consistent with equals,
+ * and can also be ordered by display name, size or modification date, with ties broken by path.
  */
 package com.ralvavia.antivirus.storage.filter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BaseFile implements Parcelable {
+import java.util.Comparator;
+
+public class BaseFile implements Parcelable, Comparable<BaseFile> {
     public long id;
     public String title;
     public String path;
@@ -17,6 +20,47 @@
     public String displayName;
     public long dateModified;
     public boolean selected;
+
+    /**
+     * Orders files by display name, ignoring case, with a null display name placed first. Files
+     * with the same name fall back to the natural order by path.
+     */
+    public static final Comparator<BaseFile> BY_NAME = new Comparator<BaseFile>() {
+        @Override
+        public int compare(BaseFile a, BaseFile b) {
+            int result = compareNames(a.displayName, b.displayName);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders files from smallest to largest; equal sizes fall back to the order by path.
+     */
+    public static final Comparator<BaseFile> BY_SIZE = new Comparator<BaseFile>() {
+        @Override
+        public int compare(BaseFile a, BaseFile b) {
+            int result = Long.compare(a.size, b.size);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders files from oldest to newest modification time; equal times fall back to the order by
+     * path.
+     */
+    public static final Comparator<BaseFile> BY_DATE = new Comparator<BaseFile>() {
+        @Override
+        public int compare(BaseFile a, BaseFile b) {
+            int result = Long.compare(a.dateModified, b.dateModified);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
     /**
      * Two files are equal when their paths are equal, even if their subclasses differ. A
@@ -40,6 +84,15 @@
     @Override
     public int hashCode() {
         return path.hashCode();
+    }
+
+    /**
+     * Natural order is by path alone, which keeps it consistent with equals and hashCode. Like
+     * hashCode, it needs a non-null path on both files and throws NullPointerException otherwise.
+     */
+    @Override
+    public int compareTo(BaseFile other) {
+        return path.compareTo(other.path);
     }
 
     @Override
